The EPG source screen has three mutually exclusive looks: a loading spinner, an "empty" message, or the list of sources. The binding gives no help with this. Every caller has to set the visibility of each view by hand, and nothing makes sure the three agree. For example, the list stays visible behind the spinner while loading. There is also no way to ask which of the three the screen currently shows.

The binding should be able to put the screen into one of these states in a single call, with exactly one child shown. It should also be able to report the current state.

The binding's job today is to hold final references to the three children of the layout's ConstraintLayout root: the empty-state text `epgSourceEmptyView`, the RecyclerView `epgSourceList` and the `epgSourceLoadingSpinner`. It exposes them through `getRoot()` and the three public fields. Nothing else sits between those fields and the code that uses them. Each view's visibility is left entirely to the caller.

The settings screen does exactly that in several spots. While sources load, it makes the spinner VISIBLE and the empty view GONE. After loading, it hides the spinner and shows the empty view only when the source list is empty. On another path it makes the empty view VISIBLE on its own. The list's visibility is never touched, so during loading it stays on screen with whatever adapter it had, underneath the spinner.

The real gap is that the three views describe one piece of state: what the screen is showing. That state is spread across three independent setVisibility calls repeated at each site. Any new path has to remember all three, and forgetting one leaves two children showing at once. This binding is the one object that knows all three views, so it is the natural place to say "show the loading state" once.

I want a small nested `State` enum with LOADING, EMPTY and LIST, plus two methods. `setState(State)` makes the matching child VISIBLE and the other two GONE. `getState()` reads the current state back from the views. I choose GONE over INVISIBLE for the hidden children to match what callers already use for the spinner and the empty view. In a ConstraintLayout this could shift views constrained to a hidden one, but the spinner and empty text are probably centred on the parent, so that should not matter here.

I considered three separate methods (showLoading, showEmpty, showList) instead of an enum. The enum wins because the caller's branch on `sources.isEmpty()` collapses into a single expression that picks EMPTY or LIST. It also gives `getState()` something to return.

For `getState()`, I deliberately derive the answer from the views' visibility instead of storing a field. Callers still write to the public fields directly, and a stored field would go stale the moment they do. The rule checks the spinner first: if it is VISIBLE, the state is LOADING. Otherwise, if the empty view is VISIBLE, the state is EMPTY. Otherwise it is LIST.

That ordering makes mixed states resolve sensibly. If a caller shows both spinner and empty view, the screen is still loading. If every child is hidden, LIST is the fallback, which is also the state of the layout before anyone has set anything, assuming the XML shows the list.

Two worked examples show the difference. Today, the loading path sets spinner VISIBLE and empty view GONE, and the list keeps whatever visibility it had, VISIBLE from inflation, so two children are on screen. With `setState(State.LOADING)`, the spinner is VISIBLE, and the empty view and list are both GONE, and `getState()` returns LOADING.

Now take an empty source list. Today, the caller sets spinner GONE and empty view VISIBLE and leaves the list VISIBLE. With `setState(State.EMPTY)`, only the empty text remains. Even without switching the caller, `getState()` on today's sequence returns EMPTY, because the spinner is GONE and the empty view is VISIBLE. So the reader works alongside the existing hand-written calls.

Nothing existing changes. `inflate`, `bind`, the constructor, the public field names and the exception text stay as they are. Every current caller line still compiles and behaves the same, since the new members are purely additive. The header comment needs a sentence about the state switching so it still describes the whole class. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.GONE` need no new import. The parameter carries `@NonNull` like the rest of the file; a null would hide all three children, since every comparison would be false.

A test should pin down a few things. For each of the three states, `setState` followed by `getState` must round-trip, and exactly one child must be VISIBLE with the other two GONE. Setting the spinner and empty view VISIBLE directly must read back as LOADING. Hiding all three must read back as LIST. A freshly inflated binding should report whatever the layout XML shows, which probably means LIST.

@@ -2,7 +2,9 @@
  * Binds the fragment_epg layout, whose ConstraintLayout root holds an empty-state text, a
  * RecyclerView list and a loading spinner. inflate builds the tree and passes it to bind. bind
  * looks up the three children by ID in that order and either returns a binding with final
- * references to them or throws naming the first one that is absent.
+ * references to them or throws naming the first one that is absent. setState switches the screen
+ * between its loading, empty and list states so that exactly one child is shown, and getState
+ * reads the current state back from the children's visibility.
  */
 package com.fenvivan.fenvivan.databinding;
 
@@ -22,6 +24,16 @@
 public final class EpgSourceBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
 
+  // Which of the three children the screen shows; used by setState and getState.
+  public enum State {
+    // Only the loading spinner is shown.
+    LOADING,
+    // Only the empty-state text is shown.
+    EMPTY,
+    // Only the list is shown.
+    LIST
+  }
+
   public final TextView epgSourceEmptyView;
 
   public final RecyclerView epgSourceList;
@@ -40,6 +52,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setState(@NonNull State state) {
+    // The chosen child becomes visible and the other two are removed from the layout, matching
+    // the GONE that callers already use for the spinner and the empty view.
+    epgSourceLoadingSpinner.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    epgSourceEmptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    epgSourceList.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  public State getState() {
+    // Read from the views rather than stored, so direct setVisibility calls on the fields are
+    // reflected. A visible spinner wins over a visible empty view; with neither visible the
+    // screen counts as showing the list.
+    if (epgSourceLoadingSpinner.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (epgSourceEmptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.LIST;
   }
 
   @NonNull
